The video call tests spell the same steps out again and again. Each waits for a wallet value with its own lambda and places a u2 call in with the same invite-then-open pair. End taps are followed by a settle, and the one-second sleep appears twice with two different comments. The finished-call check is written once in each test that needs it, and only the first test also checks that the room's last message is a calllog entry. The steps should be stated once, so the tests read as scenarios. The second test's peer-ended call should get the same full check as the first.

The four tests share a small vocabulary of steps, but each test writes them out inline. Waiting for the on-screen wallet is one example. It is a TestBackend.await with a lambda comparing a literal against call.binding.tvWalletValue2.getText().toString(), and it appears for "49.1", "48.2" and "0.1". Having the peer answer is peer.api.channelInviteAccept("u1-u2", "u1", 0, ""), written in the first and the last test. Having u2 call in is the pair peer.api.channelInviteUser("u1-u2", "u1", 0) followed by Screens.openNext(), written twice in the second test.

Tapping the end button is call.binding.btnEnd.performClick() followed by Screens.settle(). It appears three times, for an outgoing call, a declined incoming call and a call never answered. None of these repetitions is wrong. They make each test longer than its scenario and hide what actually differs between tests behind identical plumbing.

The duplication that matters most concerns the finished connected call. The first test waits a real second with Thread.sleep(1100), ends the call and then checks several things. It checks that the screen is finishing, that the peer heard "ended", that the last message's type is "calllog" and that its text matches "Video call ended [1-9]s". The second test does almost the same for a call the peer ends. It sleeps, settles, asserts isFinishing and matches the same pattern, but it never checks the type. So the two tests apply different standards to the same outcome, and the sleep carries two separate comments that explain the same thing in different words.

My plan is to give each repeated step a name next to the existing helpers call(), backToService() and last(). heard() moves up into that group. Today it sits between the first and second tests, which is an odd place for a helper that all four tests use. It keeps its name and its non-static form, because it reads the instance field peer.

answer() wraps the peer's accept. incoming() has u2 invite u1 and returns the screen that opens on its own, mirroring call() on the outgoing side. awaitWallet(call, balance) takes the screen and the expected text and runs the same await the tests run now. tapEnd(call) clicks btnEnd and settles. It serves both "End" and "Decline", since the second test shows that an incoming screen labels the same button Decline.

runOneSecond() holds the 1100-millisecond sleep. Its doc comment carries the explanation once: a logged length counts real time, not looper time, so this sleep is what lifts it to at least one second. Last comes assertEndedAfterSeconds(call). It asserts that the screen is finishing, that the last message's type is "calllog" and that the message matches "Video call ended [1-9]s".

I considered folding the isFinishing check into tapEnd, since the first test's end tap is followed by it. The declined-call path and the never-answered path do not assert isFinishing today, though. Adding it there would assert something no test currently claims about those screens. I would rather not guess that here, so tapEnd stays a plain tap-and-settle and the finishing check lives in the helper for a connected call's end. I also considered a helper that ends a call and checks the log in one go. But the first test ends by tapping and the second ends by the peer's channelInviteEnd, so the ending itself has to stay at the call site.

The helpers that call TestBackend.await, Screens.openNext or Screens.settle declare throws Exception. The tests already declare it, and call() does too, so declaring it costs nothing and avoids depending on the exact checked exceptions of TestBackend.await, Screens.openNext or Screens.settle. runOneSecond declares InterruptedException, which is what Thread.sleep throws.

Take the first test's ending as an example. Today the order is isFinishing, then heard() equals "ended", then type "calllog", then the message pattern. With the helper it becomes isFinishing, type and pattern together, then heard() equals "ended". The set of assertions is identical and only their order shifts. A failure may now report the log before the peer's event, which does not change what the test proves. The comment about the caller hanging up keeps only the part that is still true at that spot, the peer hearing an end rather than a refusal. The calllog part is now covered by the helper.

In the second test the peer-ended call now goes through assertEndedAfterSeconds(in). It gains the check that the last message's type is "calllog", which that test never made before. This is the one strictly new assertion. It is probably true, because the same ending path writes the message whoever ends the call, and the existing pattern check already expects the same "Video call ended" text there. If it were not true, it would be a real difference between caller-ended and peer-ended calls worth knowing about, not noise.

The other values stay as they are. The wallet still goes from 50 to 49.1 at connect and to 48.2 after sixty-one seconds of looper time. The server balance is still compared at 48.2 within 1e-9. The callee's wallet is still asserted at 50, and stopedBy is still "u2" for the peer-ended call and "u1" for the caller-ended one.

The never-answered test only swaps its tap-and-settle for tapEnd(out). Its checks stay: "ended", "Missed call", equal pickUpAt and stopedAt, and coins at 50. The bus-posted MessageEvent with 125 seconds still expects "Video call ended 2m5s". The running-out-of-coins test uses answer() and awaitWallet(call, "0.1"), and its gift loop and its final await on call::isFinishing stay untouched.

The comments inside the tests lose only what the helpers now say. The note after the second test's Connected check, that the sleep gives the call a nonzero length as in the first test, goes, because runOneSecond's doc says it for both tests. The first test's comment on the sixty-one idle seconds keeps the observation that a length of one to nine seconds after that wait shows real time is counted. The comments on the incoming state, the Decline label, the refusal and the missed-call log stay where they are, since they describe the scenarios.

Nothing here touches setUp, Peer, call() or backToService(), and no test name changes. JUnit finds the tests by annotation, and no other code refers to these helpers, so the new names are free to choose. The scenarios, their order of events against the signaling singleton and the stored paths such as call/u1/log all stay exactly as before.

@@ -109,6 +109,48 @@
         return (Map<?, ?>) room("u1-u2").get("lastMessage");
     }
 
+    /** The last event the peer has heard since its callback was set. */
+    String heard() {
+        return peer.heard.get(peer.heard.size() - 1);
+    }
+
+    /** The peer, as u2, answers the invite on channel u1-u2. */
+    void answer() {
+        peer.api.channelInviteAccept("u1-u2", "u1", 0, "");
+    }
+
+    /** The peer, as u2, calls u1 on channel u1-u2; the call screen that invite opens on its own. */
+    VideoChatActivity incoming() throws Exception {
+        peer.api.channelInviteUser("u1-u2", "u1", 0);
+        return Screens.openNext();
+    }
+
+    /** Waits until the call screen's wallet shows the given balance. */
+    static void awaitWallet(VideoChatActivity call, String balance) throws Exception {
+        TestBackend.await(() -> balance.equals(call.binding.tvWalletValue2.getText().toString()));
+    }
+
+    /** Taps the end button, labelled End or Decline, and lets the looper settle. */
+    static void tapEnd(VideoChatActivity call) throws Exception {
+        call.binding.btnEnd.performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Lets a connected call run for just over a second of real time. A logged length counts real
+     * time, not looper time, so this is what lifts it to at least one second.
+     */
+    static void runOneSecond() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Checks that the call screen closed and room u1-u2 got a calllog entry of 1 to 9 seconds. */
+    static void assertEndedAfterSeconds(VideoChatActivity call) {
+        assertTrue(call.isFinishing());
+        assertEquals("calllog", last().get("type"));
+        assertTrue(((String) last().get("message")).matches("Video call ended [1-9]s"));
+    }
+
     @Test
     public void outgoingCallAnsweredChargesAndLogsItsLength() throws Exception {
         VideoChatActivity call = call();
@@ -116,28 +158,24 @@
         // reaches the peer before it answers.
         assertEquals(Arrays.asList("invite u1-u2 u1"), peer.heard);
         assertEquals(Arrays.asList("Lan", "Calling..."), Screens.texts(call).subList(0, 2));
-        peer.api.channelInviteAccept("u1-u2", "u1", 0, "");
+        answer();
         // Answering charges at once, so the wallet drops from 50 (the balance the missed-call test
         // keeps) to 49.1.
-        TestBackend.await(() -> "49.1".equals(call.binding.tvWalletValue2.getText().toString()));
+        awaitWallet(call, "49.1");
         assertEquals("Connected", call.binding.tvCallStatus.getText().toString());
         // Sixty-one seconds of main-looper time cross a minute mark, which takes another 0.9 and
         // leaves 48.2, and the server's balance matches the screen.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        TestBackend.await(() -> "48.2".equals(call.binding.tvWalletValue2.getText().toString()));
+        awaitWallet(call, "48.2");
         assertEquals(48.2, BackendServer.coins("u1"), 1e-9);
 
-        // The logged length must fall in 1 to 9 seconds even after the 61 idle seconds, so it
-        // counts real time. This sleep is what lifts it to at least one second.
-        Thread.sleep(1100);
-        call.binding.btnEnd.performClick();
-        Screens.settle();
-        assertTrue(call.isFinishing());
-        // When the caller hangs up, the peer hears an end rather than a refusal, and the room's
-        // last message becomes a calllog entry.
+        // The logged length must fall in 1 to 9 seconds even after the 61 idle seconds, which
+        // shows that it counts real time rather than looper time.
+        runOneSecond();
+        tapEnd(call);
+        assertEndedAfterSeconds(call);
+        // When the caller hangs up, the peer hears an end rather than a refusal.
         assertEquals("ended", heard());
-        assertEquals("calllog", last().get("type"));
-        assertTrue(((String) last().get("message")).matches("Video call ended [1-9]s"));
         Map<?, ?> log = logged("call/u1/log");
         // stopedBy names the side that hung up. For an answered call, pickUpAt sorts before
         // stopedAt when compared as strings.
@@ -145,10 +183,6 @@
         assertTrue(((String) log.get("pickUpAt")).compareTo((String) log.get("stopedAt")) < 0);
     }
 
-    String heard() {
-        return peer.heard.get(peer.heard.size() - 1);
-    }
-
     @Test
     public void incomingCallAcceptedOrDeclined() throws Exception {
         VideoChatActivity out = call();
@@ -161,31 +195,26 @@
 
         // An invite from u2 opens a call screen on its own, in its incoming state, with the end
         // button labelled Decline.
-        peer.api.channelInviteUser("u1-u2", "u1", 0);
-        VideoChatActivity in = Screens.openNext();
+        VideoChatActivity in = incoming();
         assertEquals(Arrays.asList("Lan", "Incoming call"), Screens.texts(in).subList(0, 2));
         assertEquals("Decline", in.binding.btnEnd.getText().toString());
         in.binding.btnAccept.performClick();
         Screens.settle();
         assertEquals("accepted", heard());
         assertEquals("Connected", in.binding.tvCallStatus.getText().toString());
-        // As in the first test, the sleep gives the call a nonzero length.
-        Thread.sleep(1100);
+        runOneSecond();
         peer.api.channelInviteEnd("u1-u2", "u1", 0);
         Screens.settle();
-        assertTrue(in.isFinishing());
-        assertTrue(((String) last().get("message")).matches("Video call ended [1-9]s"));
+        assertEndedAfterSeconds(in);
         // The peer ended this call, so stopedBy is u2, and the callee's wallet stays at 50 because
         // only the caller pays.
         assertEquals("u2", logged("call/u1/log").get("stopedBy"));
         assertEquals(50, BackendServer.coins("u1"), 0);
         backToService();
 
-        peer.api.channelInviteUser("u1-u2", "u1", 0);
-        VideoChatActivity declined = Screens.openNext();
+        VideoChatActivity declined = incoming();
         // Declining an incoming call reaches the peer as a refusal and is logged as Missed call.
-        declined.binding.btnEnd.performClick();
-        Screens.settle();
+        tapEnd(declined);
         assertEquals("refused", heard());
         assertEquals("Missed call", last().get("message"));
     }
@@ -195,8 +224,7 @@
         VideoChatActivity out = call();
         // Ending before any answer sends an end and logs Missed call. It also stores the same time
         // in pickUpAt and stopedAt and charges nothing.
-        out.binding.btnEnd.performClick();
-        Screens.settle();
+        tapEnd(out);
         assertEquals("ended", heard());
         assertEquals("Missed call", last().get("message"));
         Map<?, ?> log = logged("call/u1/log");
@@ -221,8 +249,8 @@
             RetrofitApi.getAPIService().sendGift("u2", g).execute();
         }
         VideoChatActivity call = call();
-        peer.api.channelInviteAccept("u1-u2", "u1", 0, "");
-        TestBackend.await(() -> "0.1".equals(call.binding.tvWalletValue2.getText().toString()));
+        answer();
+        awaitWallet(call, "0.1");
         // After the minute mark the call ends by itself and the peer hears an end.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         TestBackend.await(call::isFinishing);
